When the month chart is scrolled to its start, the fragment asks the server for earlier months. Once the history runs out, a reply with no months leaves the request unchanged, so every later scroll to the left sends the same request again and rebuilds the chart for nothing. The fragment should notice that the history has run out, say so once, and stop asking.

Right now every successful reply sets `canload` back to true, parses `data.data` into `montharray`, and then rebuilds the chart. It also installs a new flush listener each time. Inside the month loop, `end_time` is overwritten with each month's `end_time`, and that value is what the next request sends. When a later page comes back with an empty `montharray`, the loop never runs. `end_time` keeps its old value, `trainBars` and `trainhistories` stay as they were, and the else branch computes `selectindex` as `(trainBars.size()-allsize)+lastindex`, which is just `lastindex`. It then replaces the adapter and layout manager and scrolls back to the same bar. The new listener only checks `first==0` and `canload`, and `canload` is already true again. So the next scroll to the start sends the same `end_time`, gets the same empty page, and repeats the rebuild. Nothing in the fragment can tell "no earlier months" apart from "more to load".

I want a small piece of state that records the end of the history. The cause is an empty reply, so that is the best place to set it. The listener is the best place to honour it, because that is where requests start. Leaving `canload` false after an empty reply would also stop the requests. But `canload` means "a request is pending", and the handler's `-1` case re-arms it, so I do not want to mix the two meanings. I will add a separate `nomore` flag. It starts false, and only a later page with zero months sets it. When that happens I show a short toast so the user knows the chart has reached its oldest month, and I return before the rebuild. The chart then keeps its scroll position instead of being reset to `lastindex`. The listener installed by the previous reply stays in place, and with `first==0&&!nomore` it no longer calls `postdata`.

The check uses `!isfirstpage` on purpose. An empty first reply is a different case: the lists have just been reset and nothing is on screen. That path keeps its current behaviour of ending in the catch and calling `error`. The `status` "0" branch and the catch are not touched. Once set, `nomore` is never cleared, which fits the model: the fragment only ever reaches further back in time. The comment above `setOnFlushListener` describes the conditions for a request, so it has to mention the new one.

Take a second reply whose `data.data` is `[]`. Today it rebuilds the chart at `lastindex`, leaves `end_time` unchanged, and the next leftward scroll posts the same request again. With the change, that reply shows the toast, sets `nomore`, and returns early, so later scrolls to position 0 send nothing. A second reply that contains two months behaves exactly as before. They are prepended, `selectindex` becomes `2+lastindex`, and loading stays enabled.

A test should feed a first page, then an empty later page, and check two things. The first is that a further `onLeft(0)` makes no request. The second is that `trainBars` and the selected index are unchanged. It should also confirm that a non-empty later page still prepends and shifts the selection.

@@ -90,6 +90,11 @@
      * posting; a reply or a -1 message sets it again.
      */
     private boolean canload=true;
+    /**
+     * Set once a later page comes back without months. Such a reply does not move end_time, so
+     * asking again would only repeat the same empty request.
+     */
+    private boolean nomore=false;
     @Override
     protected View config(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes have no container to be
@@ -239,6 +244,13 @@
 
                     object=object.getJSONObject("data");
                     JSONArray montharray=object.getJSONArray("data");
+                    // A later page without months means there is no earlier history. end_time was
+                    // not moved, so loading stops and the chart keeps its current position.
+                    if (!isfirstpage&&montharray.length()==0){
+                        nomore=true;
+                        Toast.makeText(getContext(), "没有更早的习练记录了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //柱状图
                     for (int i=0;i<montharray.length();i++){
                         JSONObject trainbarobject=montharray.getJSONObject(i);
@@ -334,13 +346,13 @@
                         allsize=trainBars.size();
                     }
                     // A new listener is set on every successful reply. When onLeft passes 0, a
-                    // page is requested only if canload is set, and canload stays false until a
-                    // reply or a -1 message.
+                    // page is requested only if no empty later page has been seen and canload is
+                    // set, and canload stays false until a reply or a -1 message.
                     coursesRecyclerview.setOnFlushListener(new FlushRecyclerView.FlushListener(){
                         @Override
                         public void onLeft(int first) {
                             super.onLeft(first);
-                            if (first==0                                          ){
+                            if (first==0&&!nomore){
                                 if (canload) {
                                     canload = false;
                                     postdata();
